Comparing versions blows up when a beta tag isn't exactly "Beta" plus a number, for example "22.0 Beta" or "22.0 Public Beta 2". Such betas should compare cleanly, going by the number after the word Beta, with an unnumbered beta ranking before Beta 1, so update checks keep working.

getBetaNumber() splits the tag on single spaces and parses whatever sits at index 1. That holds only for a tag whose second space-separated token is a number, like "Beta 3". The version pattern is far looser: its TAG group takes a space followed by any text, so "22.0 Beta" is a legal version whose beta number cannot be read. The failure then comes late, as an unchecked exception in the middle of a comparison. That matters because the update check task calls isBehind and isBetaUpdateTo, and at least one latest version string is fetched from the internet rather than written by hand.

With the tag "Beta", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. With "Public Beta 2", index 1 is the word "Beta" and parseInt throws NumberFormatException; a doubled space, as in "Beta  2", fails the same way on an empty token. Looking for digits directly after the word Beta gives 2 for both of the latter, and "Beta 3" still gives 3. A bare "Beta" has no digits to find and gives 0.

I prefer this to tightening the version pattern, since that would make the constructor reject strings it accepts today, possibly including versions already saved with crawls. Checking the array length before indexing would cure only the bare "Beta" and leave the other two shapes failing. For the unnumbered case, 0 places it before Beta 1, so a numbered beta counts as newer. Falling back to Integer.MAX_VALUE would be wrong, because that value marks a release and would make the beta look as new as the finished version.

Non-betas keep Integer.MAX_VALUE, so 22.0 Beta 3 stays behind 22.0. "Beta3" without a space now reads as 3 too. One result does shift: a number standing before the word, as in "Special 3 Beta", is read as 3 today and will count as unnumbered, which seems right for an odd form. A number too large for an int still throws. Tests should pin 22.0 Beta behind 22.0 Beta 1 and behind 22.0, Public Beta 2 behind Beta 3, and the ordinary Beta 1 to Beta 2 step.

@@ -25,6 +25,10 @@
    * major 10, minor 5.
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("(?<MAJOR>\\d\\d?)\\.?(?<MINOR>\\d\\d?)?(?<TAG> .+)?");
+  /**
+   * Finds the number that follows the word Beta anywhere in a tag, for example the 2 in "Public Beta 2".
+   */
+  private static final Pattern BETA_NUMBER_PATTERN = Pattern.compile("Beta\\s*(?<NUMBER>\\d+)");
 
   private final int mMajorVersion;
   private final int mMinorVersion;
@@ -84,13 +88,19 @@
   }
 
   /**
-   * @return beta number eg the ## in <br>Beta ## <br>Or Integer.MAX_VALUE if this is not a beta (making release
-   * versions appear newer than betas of the same major and minor version)
+   * @return beta number eg the ## in <br>Beta ## <br>Or 0 if this is a beta without a number (making it appear older
+   * than Beta 1) <br>Or Integer.MAX_VALUE if this is not a beta (making release versions appear newer than betas of
+   * the same major and minor version)
    */
   private int getBetaNumber() {
-    // Reads the second space-separated token of the tag: "Beta 3" gives 3. A release returns
-    // MAX_VALUE, so 22.0 Beta 3 is behind 22.0.
-    return isBeta() ? Integer.parseInt(mTag.split(" ")[1]) : Integer.MAX_VALUE;
+    if (!isBeta()) {
+      // A release is ahead of its betas, so 22.0 Beta 3 is behind 22.0.
+      return Integer.MAX_VALUE;
+    }
+
+    // "Beta 3" gives 3, a bare "Beta" gives 0.
+    final Matcher m = BETA_NUMBER_PATTERN.matcher(mTag);
+    return m.find() ? Integer.parseInt(m.group("NUMBER")) : 0;
   }
 
   /**
